The stand-in server is started once and kept for the whole test run, so its request log keeps every request from every test class before the current one. Tests that check "this action sent exactly one request" have to read a count beforehand and do the arithmetic themselves. There is also no way to wait for a request to reach the server, or to see which requests an action sent and in what order. Tests should be able to note where the log stands, then count, list or wait for only the requests that came after that point.

Today the base class starts the server in startServer only when the static server field is still null. After that every test class in the run shares the same instance, and with it one log. logCount streams the whole log and counts the entries equal to the given line. Its answer therefore depends on everything that ran earlier in the run, including other classes whose order JUnit does not promise. One test already records the anonymous sign-in count before acting and asserts that it went up by one. Another asserts a count of exactly one and notes in a comment that it belongs to the earlier start. Both are the same need worked around by hand.

What I want is a mark: the size of the log at a moment. Counting from that mark gives only the requests that came after it. A mark fits better than clearing the log between tests. Clearing would change what logCount means for tests that deliberately count across starts, such as the one relying on an earlier start's sign-in. It would also race with requests still in flight from a previous test. A mark is read-only, so logCount keeps its meaning exactly and no current assertion changes.

The new methods are small. logMark returns server.log.size(). logCountSince skips that many entries, then filters and counts just as logCount does. logSince returns the entries after the mark as a list, in log order, so a test can assert sequence, for example that a token refresh came before a retried call. awaitRequests runs the existing await with a condition built on logCountSince. Requests are probably sent from background threads, and await already sleeps between looper turns, so that is the right loop to reuse. A test that needs a request to have landed can then wait for it instead of idling for a guessed time. The description passed to await names the count and the line, so a timeout still says what was missing, and the 20 s limit stays as it is.

This rests on the log being an ordered collection that only grows. It has stream(), and the current code treats it as one. Skipping by position is sound only if entries are appended and never removed. I believe that holds for the server's log, but it still has to be checked. If a mark were somehow larger than the log, skip would just give an empty stream and a count of 0, not an exception. One edge case the mark cannot solve: a request from an earlier test that arrives after the mark is taken will be counted. Tests that care should take the mark after their own setup has settled, and I say as much in the class comment rather than hide it.

For example, say the log already holds five entries, two of them "POST /auth/v1/signin/anonymously" from earlier classes, and the test then signs in once more. logCount on that line returns 3. A test that only wants to know about its own action must have read 2 beforehand and compared against 2 + 1. With a mark taken first, logMark returns 5, and logCountSince(5, that line) returns 1. logSince(5) returns a one-element list holding that line. awaitRequests(5, that line, 1) returns as soon as the sixth entry appears, without running the looper for a fixed number of seconds.

The imports need java.util.List for the return type and java.util.stream.Collectors to collect the stream. I use Collectors rather than Stream.toList so the code does not depend on a newer language level than the rest of the file shows. logCount gets a short comment saying it counts across the whole run, so the two kinds of counting are not confused, and the class comment explains why the mark exists.

Nothing existing changes behaviour: logCount, await and layOut keep their signatures and results, so every current subclass compiles and asserts what it does today. A test of the helpers themselves should take a mark, cause one known request, and pin three things: logCountSince gives 1 while logCount gives at least that; logSince ends with the line; and awaitRequests returns instead of timing out.

@@ -7,13 +7,19 @@
 import com.example.lingo.stub.StandInServer;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 
 /**
  * Runs the stand-in server in-process before the app starts (Robolectric runs @BeforeClass before
  * it creates the Application) and points the app at it through lingo.server.
+ *
+ * <p>The server lives for the whole run, so its log holds the requests of every test class so far.
+ * To look at only what one action sends, take a mark once the test's own setup has settled, then
+ * count, list or wait for the requests after it.
  */
 public abstract class ServerTest {
     protected static StandInServer server;
@@ -60,7 +66,31 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** Counts the requests with this line since the server started, across every test class so far. */
     protected static long logCount(String line) {
         return server.log.stream().filter(line::equals).count();
     }
+
+    /** Marks where the server's log stands now, to count or list only the requests after it. */
+    protected static int logMark() {
+        return server.log.size();
+    }
+
+    /** Counts the requests with this line made after the mark. */
+    protected static long logCountSince(int mark, String line) {
+        return server.log.stream().skip(mark).filter(line::equals).count();
+    }
+
+    /** The requests made after the mark, in the order the server had them. */
+    protected static List<String> logSince(int mark) {
+        return server.log.stream().skip(mark).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the main looper until the server has had the request with this line at least the given
+     * number of times after the mark, for up to 20 s as await does.
+     */
+    protected static void awaitRequests(int mark, String line, long times) {
+        await(times + " of " + line, () -> logCountSince(mark, line) >= times);
+    }
 }
